Opening a hardware token changes the JVM-wide security provider list even when the token cannot be opened. If the library loads but the key store fails (no card in the slot, wrong PIN, cancelled prompt), the provider that was registered under the same name is already gone and the new, unusable one stays installed for the whole process. Replacing a provider also moves it to the end of the preference order. The provider list should come out of a failed attempt exactly as it went in. A successful replacement should keep the place in the preference order that the old provider had.

Today getHardwareKeyStore builds an inline SunPKCS11 configuration and calls configure on the base SunPKCS11 provider. If a provider with the same name is already registered, it removes that provider. It then calls Security.addProvider with the new one, and only after that builds the KeyStore.Builder and calls getKeyStore. The global provider list is changed before we know whether the token can be opened. When getKeyStore throws, the exception propagates, but the list has already changed for good.

That ordering is the root of the problem. With the name "HARDWARE" the provider is called "SunPKCS11-HARDWARE", and that is how the facade calls it. Say one call opens the token and registers "SunPKCS11-HARDWARE" at some position k. A second call finds the card removed, or gets a wrong PIN that probably surfaces as a KeyStoreException from getKeyStore. Under the present lines, that second call has already removed the working provider from position k and appended the new one at the end. Afterwards the process holds a provider bound to a token it could not open, and the earlier one is gone. Anything else in the JVM that looks up "SunPKCS11-HARDWARE" by name now gets the broken one.

The second, smaller issue is order. removeProvider followed by addProvider always moves the replacement to the last place, because addProvider appends. Providers are consulted in preference order. A token provider that used to sit ahead of a software provider for some algorithm ends up behind it after a simple reopen, with no change in configuration.

I want the method to treat the provider list as something it borrows. Before touching it, I record the provider currently registered under the new provider's name, together with its one-based preference position found by scanning Security.getProviders(). The replacement goes in with Security.insertProviderAt at that position. When there was no previous provider, the position is -1 and it falls back to addProvider, so a first-time registration still appends exactly as today. The builder creation and getKeyStore then run inside a try. On a KeyStoreException or any RuntimeException, the new provider is removed by name and the previous one, if any, is put back at its old position. Then the same exception is rethrown unchanged.

I considered the simpler fix of creating the key store before registering the provider at all. KeyStore.Builder.newInstance takes the Provider object directly, so loading does not strictly need the provider in the list. But signing code elsewhere probably looks up the provider by name or relies on it being installed for Signature and Cipher lookups. Deferring registration until after a successful load would also mean the old provider is still installed during the load under the same name. That muddies which instance a concurrent lookup sees. Keeping the existing order and adding a rollback changes the least about the success path.

Catching RuntimeException alongside KeyStoreException matters because the PKCS#11 layer can throw ProviderException and similar unchecked exceptions during login or token access. If those escaped without a rollback, the fix would cover only half the failure cases. The multi-catch with a plain rethrow keeps precise exception typing. The method still declares only KeyStoreException, and callers see the very same exception object they see today.

Failures that happen earlier need no rollback. If configure throws, for instance because the library path is wrong, nothing in the global list has been touched yet. That stays true because the position lookup and removal still happen after configure returns.

Three small static helpers keep the method readable. One finds a provider's one-based position, or returns -1. One installs a provider either at a position or at the end. One undoes a failed attempt. They are private, so no caller-facing names change. getSoftwareKeyStore and getWindowsKeyStore do not touch the provider list and stay as they are. The class header comment and the comment above the removal both describe the global-state behaviour, so they need rewording to match. In particular, the header must no longer suggest that any hardware call leaves the list changed.

For edge cases, the position is read before removal, so inserting at that same index after removal puts the replacement exactly where the old provider was. If the list shrank in between, insertProviderAt appends when the index is beyond the end, which is harmless. The rollback uses the same stored position for the restored provider, so after a failed second call the list is back to what it was, with "SunPKCS11-HARDWARE" at position k, pointing at the original instance. If the first-ever call fails, previousProvider is null, so the rollback only removes the new provider and the list is as it was before the call. Concurrent calls from different threads can still interleave between lookup and insert. The present code has the same race, and solving it would need a lock that spans the whole key store load, which is a separate decision.

There is one behavioural difference on success that callers could notice. A replacement now keeps the old preference position instead of moving to the end. A first registration is unaffected. I think that is what anyone reopening a token expects, and the note says so.

A test should pin down three things. The first is that a first registration followed by a failure leaves no provider with that name installed. The second is that after a successful open and a failing reopen under the same name, Security.getProvider returns the original instance at its original index. The third is that after a successful reopen, the new instance sits at the old index. Testing the failure path without hardware probably means pointing the configuration at a library with no token, or at a PIN handler that always supplies a wrong value. The test must also check that the thrown exception is the same one the builder raised.

@@ -3,8 +3,9 @@
  * Windows personal store. Each method builds a KeyStore.Builder with the given
  * CallbackHandlerProtection and calls getKeyStore(), which loads the store and asks the handler
  * for a secret when one is needed. The hardware path also registers a SunPKCS11 provider in the
- * JVM-wide Security provider list. Because that list is shared, the hardware path changes global
- * state for the whole process.
+ * JVM-wide Security provider list. Because that list is shared, a successful hardware call changes
+ * global state for the whole process. A replaced provider keeps its preference position, and a
+ * failed attempt to open the token puts the list back as it was before the call.
  */
 package com.ixvovel.mp08e.bo.firma.keystore;
 
@@ -47,6 +48,17 @@
 		return keyStore;
 	}
 
+	private static int findProviderPosition(final String providerName) {
+		final Provider[] providers = Security.getProviders();
+		for (int i = 0; i < providers.length; i++) {
+			if (providerName.equals(providers[i].getName())) {
+				// las posiciones de preferencia empiezan en 1
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 	public KeyStore getHardwareKeyStore(final String name, final String file, final KeyStore.CallbackHandlerProtection callbackHandlerProtection) throws KeyStoreException {
 		LOGGER.fine("KeyStoreFactory.getHardwareKeyStore -> start =============================");
 		// creo el provider para el token
@@ -59,25 +71,37 @@
 		// a file path. The provider is named "SunPKCS11-" plus the name, so name "tok" gives
 		// "SunPKCS11-tok".
 		final Provider pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11config);
-		// si ya esta cargado quito el provider
+		final String providerName = pkcs11Provider.getName();
+		// si ya esta cargado recuerdo el provider anterior y su posicion, y lo quito
 		LOGGER.fine("Limpiando provider de seguridad...");
 		// Security.addProvider does nothing when a provider with that name is already installed.
 		// Removing the old one first is what makes this call's library and settings take effect,
-		// for example when a second token is opened with the same name.
-		if (Security.getProvider(pkcs11Provider.getName()) != null) {
-			Security.removeProvider(pkcs11Provider.getName());
+		// for example when a second token is opened with the same name. The old one and its
+		// preference position are remembered so it can be put back if the token cannot be opened.
+		final Provider previousProvider = Security.getProvider(providerName);
+		final int previousPosition = findProviderPosition(providerName);
+		if (previousProvider != null) {
+			Security.removeProvider(providerName);
 		}
-		// agrego provider
+		// agrego provider en la posicion del anterior, o al final si no habia
 		LOGGER.fine("Fijando provider de seguridad...");
-		Security.addProvider(pkcs11Provider);
+		installProvider(pkcs11Provider, previousPosition);
 
 		// creo builder de keystore
 		LOGGER.fine("Creando keyStore builder...");
-		final KeyStore.Builder builder = KeyStore.Builder.newInstance("PKCS11", pkcs11Provider,
-				callbackHandlerProtection);
-		// obtengo el keystore
-		LOGGER.fine("Creando keyStore...");
-		final KeyStore keyStore = builder.getKeyStore();
+		final KeyStore keyStore;
+		try {
+			final KeyStore.Builder builder = KeyStore.Builder.newInstance("PKCS11", pkcs11Provider,
+					callbackHandlerProtection);
+			// obtengo el keystore
+			LOGGER.fine("Creando keyStore...");
+			keyStore = builder.getKeyStore();
+		} catch (final KeyStoreException | RuntimeException e) {
+			// el token no se pudo abrir: dejo la lista de providers como estaba
+			LOGGER.fine("Restaurando providers de seguridad...");
+			restoreProvider(providerName, previousProvider, previousPosition);
+			throw e;
+		}
 		LOGGER.fine("KeyStoreFactory.getHardwareKeyStore -> end ===============================");
 		return keyStore;
 	}
@@ -101,4 +125,20 @@
 		return keyStore;
 	}
 
+	private static void installProvider(final Provider provider, final int position) {
+		if (position > 0) {
+			Security.insertProviderAt(provider, position);
+		} else {
+			Security.addProvider(provider);
+		}
+	}
+
+	private static void restoreProvider(final String providerName, final Provider previousProvider,
+			final int previousPosition) {
+		Security.removeProvider(providerName);
+		if (previousProvider != null) {
+			installProvider(previousProvider, previousPosition);
+		}
+	}
+
 }
